The Shift storage setup in ShiftModule repeats the same type-mapping builder chain for all four model classes, and only the model and its resolvers differ. That buries the useful information and makes each new model a copy-and-rename job. State the mapping recipe once, so each registration shows just the model and its three resolvers. Storage behaviour must stay exactly as it is.

The storage is built by one fluent chain that registers ShiftQueueItem, ShiftDenominationLine, DrawerEvent and Denomination. Every registration opens a SQLiteTypeMapping builder with the model spelled out again as a type argument, sets a put, a get and a delete resolver, and builds. That is five lines per model, of which only the class and the three resolver names carry information. The one pairing a reader might trip over, ShiftDenominationLine with the ShiftCashBoxEvent resolvers, looks like all the others in the repetition.

I want the recipe in a small private static generic method that takes the three resolvers and returns the finished SQLiteTypeMapping. Each registration then names its model once and lists its resolvers. I considered folding the class argument in as well, by passing the storage builder through a helper that calls addTypeMapping itself, but that would break up the fluent chain and bring the library's builder type into a signature for little gain. Leaving addTypeMapping in the chain keeps the overall shape familiar. The method has no Dagger annotation, so it is not a binding and the graph does not change.

Type safety is the part to be careful with. Today the explicit type argument forces the resolvers to match the model. In the new form the compiler infers the type from the resolvers, and addTypeMapping still has to reconcile it with the class literal, so pairing Denomination.class with the DrawerEvent resolvers should still be rejected. The three parameters have distinct types, PutResolver, GetResolver and DeleteResolver, so swapping two of them by accident does not compile either. Those types need imports from the StorIO operations packages, which belong to the library already in use here.

Take DrawerEvent. At present its mapping is built from a new DrawerEventPutResolver, DrawerEventGetResolver and DrawerEventDeleteResolver; afterwards the same three instances are created in the same order and handed to the same builder calls, so DrawerEvent.class is registered with an equivalent mapping. For ShiftDenominationLine the result is likewise still the ShiftCashBoxEventPutResolver, ShiftCashBoxEventGetResolver and ShiftCashBoxEventDeleteResolver, and the comment above the chain about that pairing remains true. The models are also registered in the same order, and fresh resolvers are still created each time the storage is built.

Nothing outside has to move: the Dagger factory calls provideStorIO with the open helper, and that call keeps working. Compilation covers most of what could go wrong, because the remaining risk is a wrong resolver of the right type. A useful test would build the storage over an in-memory helper whose schema has the relevant tables, then put, read back and delete one object of each of the four classes without passing resolvers per call. That pins down that every model still has a complete mapping, ShiftDenominationLine included.

@@ -37,6 +37,9 @@
 import com.pushtorefresh.storio.sqlite.SQLiteTypeMapping;
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite;
+import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResolver;
+import com.pushtorefresh.storio.sqlite.operations.get.GetResolver;
+import com.pushtorefresh.storio.sqlite.operations.put.PutResolver;
 
 import dagger.Provides;
 
@@ -86,26 +89,24 @@
         // through the ShiftCashBoxEvent resolvers.
         return DefaultStorIOSQLite.builder()
                 .sqliteOpenHelper(openHelper)
-                .addTypeMapping(ShiftQueueItem.class, SQLiteTypeMapping.<ShiftQueueItem>builder()
-                        .putResolver(new ShiftQueuePutResolver())
-                        .getResolver(new ShiftQueueGetResolver())
-                        .deleteResolver(new ShiftQueueDeleteResolver())
-                        .build())
-                .addTypeMapping(ShiftDenominationLine.class, SQLiteTypeMapping.<ShiftDenominationLine>builder()
-                        .putResolver(new ShiftCashBoxEventPutResolver())
-                        .getResolver(new ShiftCashBoxEventGetResolver())
-                        .deleteResolver(new ShiftCashBoxEventDeleteResolver())
-                        .build())
-                .addTypeMapping(DrawerEvent.class, SQLiteTypeMapping.<DrawerEvent>builder()
-                        .putResolver(new DrawerEventPutResolver())
-                        .getResolver(new DrawerEventGetResolver())
-                        .deleteResolver(new DrawerEventDeleteResolver())
-                        .build())
-                .addTypeMapping(Denomination.class, SQLiteTypeMapping.<Denomination>builder()
-                        .putResolver(new DenominationPutResolver())
-                        .getResolver(new DenominationGetResolver())
-                        .deleteResolver(new DenominationDeleteResolver())
-                        .build())
+                .addTypeMapping(ShiftQueueItem.class, typeMapping(
+                        new ShiftQueuePutResolver(), new ShiftQueueGetResolver(), new ShiftQueueDeleteResolver()))
+                .addTypeMapping(ShiftDenominationLine.class, typeMapping(
+                        new ShiftCashBoxEventPutResolver(), new ShiftCashBoxEventGetResolver(), new ShiftCashBoxEventDeleteResolver()))
+                .addTypeMapping(DrawerEvent.class, typeMapping(
+                        new DrawerEventPutResolver(), new DrawerEventGetResolver(), new DrawerEventDeleteResolver()))
+                .addTypeMapping(Denomination.class, typeMapping(
+                        new DenominationPutResolver(), new DenominationGetResolver(), new DenominationDeleteResolver()))
+                .build();
+    }
+
+    /** Bundles the three resolvers of one model class into the mapping that addTypeMapping expects. */
+    private static <T> SQLiteTypeMapping<T> typeMapping(PutResolver<T> putResolver, GetResolver<T> getResolver,
+                                                        DeleteResolver<T> deleteResolver) {
+        return SQLiteTypeMapping.<T>builder()
+                .putResolver(putResolver)
+                .getResolver(getResolver)
+                .deleteResolver(deleteResolver)
                 .build();
     }
 }
